When a user lookup fails, the connection handling makes things worse in two cases. If a connection is obtained but repeatable-read isolation cannot be set on it, nobody closes it, so each such failure leaves a connection open. If the query fails and closing the connection then fails too, the caller receives the closing error and the real cause is lost. A failed lookup should leave no connection open and should always report the failure that came first. Successful lookups must behave as they do today, including reporting an error raised while closing.

Each finder here starts with a null conn, assigns it from getConnection inside a try, runs one UserUtility query and closes conn in the finally block if it is not null. That covers the ordinary cases: a query that returns and a query that throws both reach the close. The weakness shows when something goes wrong in the connection handling itself, and there are two separate spots where that happens.

The first is getConnection. It takes a connection from Utility, then calls setTransactionIsolation, then returns. If the isolation call throws, the connection is already open but has not been handed to anyone. Back in the finder the assignment never takes place, so conn is still null and the null check skips the close. The check is right to prevent a NullPointerException, but in this case it also hides the fact that a live connection exists. Only getConnection holds the reference at that moment, so only getConnection can clean it up.

The second is the finally block. In Java an exception thrown from finally replaces the one already on its way out. When a query fails because the database link has dropped, the close that follows may well fail for the same reason, and the caller then sees the error from close. The header promises that the connection is closed whether the query returns or throws, which is true as far as it goes, but it says nothing about which error survives.

Take findUserByID with id 7, and suppose the query throws an exception with the text "query failed" and close then throws one with the text "close failed". Under the present lines the caller gets "close failed" and has no trace of the query error. Under the new lines completed is still false when finally runs, the close is attempted, its exception is dropped, and "query failed" reaches the caller. If the query succeeds and only close fails, completed is true and "close failed" is thrown, exactly as it is now.

For the other case, suppose setTransactionIsolation throws "isolation refused". Today the caller does get that text, but the connection stays open with no reference left in this class. With the new lines ready is false when the finally block in getConnection runs, so the connection is closed and "isolation refused" still goes out. If that close fails as well, its error is dropped for the same reason as in the finders: it is secondary to the failure that caused it.

I want the rule about closing in one place, since four finders and getConnection all need it. A private static helper takes the connection and a flag saying whether the call completed. It does nothing for a null connection, lets a close error through after a completed call, and swallows it after a failed one. I give it a specific name because the class extends UserManager, and a private method that happened to match an inherited one could stop the class compiling. I have not checked the parent for similar names, but closeLookupConnection is unlikely to collide with anything.

The simplest alternative is to swallow every close error. I reject it because a failing close after a good query reaches callers today, and hiding it would be a change nobody needs. Try-with-resources would give nearly the right semantics for free, but it needs Java 7, and the raw Vector types suggest this code may be built for something older. Attaching the dropped error through addSuppressed has the same requirement. A boolean set just before the return works at any language level and fits the try and finally shape the finders already have.

I prefer the flag to a catch block that closes and rethrows, because the flag also covers an Error or a RuntimeException without extra clauses. It has to be set after the query and not before it, otherwise a failing query would count as completed. A lookup that returns null or an empty result is still a completed call, since the flag depends only on the query returning. If Utility were ever to hand out a null connection, setTransactionIsolation would throw a NullPointerException as it does now, and the helper's null check keeps the cleanup from adding another.

The signature of getConnection stays the same. It is public and static, so other code may call it directly, and on success such callers still receive an open connection with repeatable read set and remain responsible for closing it. The two comment lines about the null check in findAllUsers go away with the check they describe, and the helper carries that explanation instead. The header and the comment on getConnection each gain a sentence on what happens when a call fails.

A test should use a stub Connection whose isolation and close calls can be told to throw, fed in through whatever substitution Utility allows, which still has to be checked. It should pin down that a refused isolation level leads to one close and the isolation error, that a double failure yields the query error in every finder, and that a lone close failure still surfaces after a good query. The last one matters most as a guard, because it is the behaviour a later tidy-up would most easily lose.

@@ -2,7 +2,8 @@
  * Looks up users through UserUtility over a new JDBC connection for each call. Each finder works
  * the same way: getConnection takes a connection from Utility and forces repeatable-read
  * isolation, the UserUtility query runs on it, and the finally block closes it whether the query
- * returns or throws. No connection is kept between calls, so the finders share no state.
+ * returns or throws. If a call fails and closing fails as well, the caller gets the first failure.
+ * No connection is kept between calls, so the finders share no state.
  */
 package com.ibm.commerce.digitalmedia.mediafolder.homes;
 
@@ -23,70 +24,100 @@
   	  
 	/**
 	 * Sets the isolation on every fetch, so the level does not depend on how Utility set up the
-	 * connection it hands out.
+	 * connection it hands out. If the level cannot be set, the connection is closed here, because
+	 * the caller never receives it.
 	 */
 	public static Connection getConnection() throws Exception {
 		Connection con = Utility.getConnection();
-		// Always reset the isolation level to repeatable read.
-		con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
-		return con;
+		boolean ready = false;
+		try {
+			// Always reset the isolation level to repeatable read.
+			con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
+			ready = true;
+			return con;
+		}
+		finally {
+			if ( !ready ) {
+				closeLookupConnection(con, false);
+			}
+		}
+	}
+
+	/**
+	 * Closes the connection of one call. After a completed call a failing close is thrown to the
+	 * caller. After a failed call it is dropped, because thrown from a finally block it would
+	 * replace the failure that the caller needs to see.
+	 */
+	private static void closeLookupConnection ( Connection con, boolean completed ) throws Exception {
+		// con is null if no connection could be obtained, so there is nothing to close.
+		if ( con == null ) {
+			return;
+		}
+		if ( completed ) {
+			con.close();
+			return;
+		}
+		try {
+			con.close();
+		}
+		catch ( Exception e ) {
+			// The call is already failing with its own exception.
+		}
 	}
 
     public Vector findAllUsers () throws Exception {
 		Connection conn = null;
+		boolean completed = false;
         try {
         	conn = getConnection();
         	Vector vUsers = UserUtility.findAllUsers(conn);
+        	completed = true;
         	return vUsers;
 		}
 		finally {
-			// conn is still null if getConnection threw, and this check stops a
-			// NullPointerException from replacing that exception.
-			if ( conn != null ) {
-				conn.close();						
-			}
+			closeLookupConnection(conn, completed);
         }
 	}
 
 	public UserData findUserByID ( int id ) throws Exception {
 		Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
 			UserData aUser = UserUtility.findUserByID(conn,id);
+			completed = true;
         	return aUser;
 		}
 		finally {
-			if ( conn != null ) {
-				conn.close();						
-			}
+			closeLookupConnection(conn, completed);
 		}
 	}
 
 	public UserData findUserByName ( String theUserName ) throws Exception {
         Connection conn = null;
+		boolean completed = false;
 		try {
 			conn = getConnection();
 			UserData aUser = UserUtility.findUserByName(conn,theUserName);
+			completed = true;
 			return aUser;
 		}
 		finally {
-			if ( conn != null ) {
-				conn.close();						
-			}			
+			closeLookupConnection(conn, completed);
 		}
 	}
 
 	public Vector findUsersBySharedLightbox ( int theLightboxId ) throws Exception {
         Connection conn = null;       
+		boolean completed = false;
 		try {
 			conn = getConnection();
 			Vector vUsers = UserUtility.findUsersBySharedLightbox(conn,theLightboxId);
+			completed = true;
 			return  vUsers;
 		}
 		finally {
-			if ( conn != null ) {
-				conn.close();						
-			}			
+			closeLookupConnection(conn, completed);
 		}
 	}
 }
